When another app hands over several media URIs at once, the guest preview shows only the first and silently drops the rest. If that first one can't be resolved, the screen closes even though the others might be fine.

Please let the preview hold every item that was handed over, in the order the sending app gave them. Items that can't be resolved should be left out, and the screen should close by itself only when nothing can be shown. Leaving the screen while items are still loading should stop the loading. Handing over a single item must work as it does today.

The intent helper already gives onCreate a List<Uri>, so the activity knows about everything the other app handed over. The loss happens one step later: the load is started with uris.get(0), and nothing else in the list is looked at. The comment above the empty check says as much, that only the first is used when several are passed. The user picks five pictures in another app, opens them here and gets one, with no hint that four are missing.

There is a second, less obvious effect. showMedia finishes the activity when it receives null, and its comment says that null comes back for an unknown authority, an empty cursor or a caught exception. With only one candidate, that is a sensible reaction. With several, it means a single unreadable URI at the front hides all the good ones behind it.

On the display side, very little stands in the way. The dialog already takes its content through setMediaList, and today the code wraps the single Media with CollectionUtils.listOf to satisfy it. The need is therefore in loading and collecting. I expect the dialog to page through a longer list, since its setter takes one, but I have to check that by hand with two or more items.

For loading, I keep loadMedia as it is, one URI in and one Observable<Media> out, and build the list on top of it. Observable.from(uris) followed by concatMap over loadMedia, a filter for null and toList gives exactly one List<Media> per load. I choose concatMap over flatMap because the order has to follow the intent, and concatMap guarantees that whatever happens inside each step. Everything is still subscribed on the io scheduler, so the queries run one after another off the main thread, and only the finished list crosses back.

The other obvious shape is a single callable that loops over the URIs and fills a list. It would work, but stopping halfway would need its own check inside the loop. With the chain, unsubscribing takes care of that between items. I also consider showing the first item at once and appending the others as they arrive. That would feel faster for a long selection, but it needs a dialog that can grow while it is open, and setMediaList followed by show gives me no reason to assume that. Waiting for the whole list is the simpler contract, at the price of a somewhat later dialog when many items are passed.

Take an intent with content://media/external/images/media/41, then 42, then 43, all readable. Under the present lines, loadMedia gets 41 only, onNext receives that one Media, and the dialog is given a list of size one. Under the new lines, the three are resolved in turn, onNext receives a list of three in the order 41, 42, 43, and the dialog gets all of them.

Now take two URIs where the first has an authority the activity does not know and the second is content://media/external/images/media/42. Today the first yields null, showMedia sees media == null and the activity finishes, so 42 is never tried. With the new lines, the null is filtered out, the list holds just 42, and the dialog opens with it. If both are unknown, toList still emits, but the list is empty, and showMedia then calls finishActivity as it does today for a single failure.

A single readable URI gives a list with one element, which is what the dialog receives now. A null or empty list of URIs still finishes before anything is subscribed. An exception that does escape resolveMedia still travels to onError and ends the screen. I leave that alone, because the ordinary failures already arrive as null and are skipped item by item. If the sending app passes the same URI twice, it shows up twice. I prefer to mirror what was handed over rather than guess that a repeat is a mistake.

Loading several items can take noticeably longer than loading one, which makes it more likely that the user leaves before the result arrives. The present code ignores the Subscription that subscribe returns, so a late result would still reach showMedia and try to show a dialog on an activity that is gone. I keep the subscription in a field and unsubscribe in onDestroy. That starts no further queries and stops the list from being delivered. The field stays null when the intent holds no URIs, because onCreate returns early, so onDestroy has to allow for that.

The type of the subscriber has to follow: ValueSubscriber<List<Media>> instead of ValueSubscriber<Media>, with onNext and showMedia taking the list. For setMediaList, I pass a fresh ArrayList<Media> copied from the result. The dialog then owns a plain mutable list of its own, which matters if it ever drops an entry while it is open, and the copy costs next to nothing at these sizes. The close listener stays, so closing the dialog still finishes the activity.

Several comments become false with this and need new wording: the file header, which says that onCreate takes the first URI and that a null result ends the screen, the note above the empty check, the one about moving the result to the main thread, and the explanation of the null case in showMedia. I would rather correct them together with the behaviour, since the header is what a reader sees first.

A test should pin down the order and the skipping: three resolvable URIs give three items in intent order, a failing one at the front or in the middle leaves the other two in place, and a list of only failing ones finishes the activity without a dialog. One case with a single URI guards today's behaviour. Another should destroy the activity while a query is held back and then assert that no dialog appears and that the next URI is never queried. resolveMedia is package-private and takes one URI, so a test subclass can probably override it to supply these results.

@@ -1,8 +1,10 @@
 /*
  * Opens media that another app hands over by URI and shows it in a guest preview dialog. onCreate
- * takes the first URI from the intent, resolves it to a LocalMedia on the io scheduler by querying
- * the content resolver, and shows the dialog on the main thread. A null result or an error
- * finishes the activity, and so does closing the dialog. Resolution depends on the URI authority:
+ * takes all URIs from the intent and resolves them one after another to LocalMedia on the io
+ * scheduler by querying the content resolver. The items that resolve go into one dialog, shown on
+ * the main thread in the order of the intent; the others are left out. The activity finishes when
+ * no item resolves, on an error, and when the dialog is closed. Destroying the activity stops a
+ * load that is still running. Resolution depends on the URI authority:
  * a "media" URI is read column by column with a fixed projection, while a "downloads" URI yields
  * another URI from its row, which is then resolved the same way.
  */
@@ -25,10 +27,12 @@
 import solid.util.Platform;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ExternalAppPreviewMediaActivity extends BaseActivity {
 
@@ -38,24 +42,30 @@
      */
     private static String[] projection = {"_id", "_data", "date_added", "datetaken", "mime_type", "latitude", "longitude", "_size", "width", "height", "orientation"};
 
+    /**
+     * The load of the handed-over URIs, or null when the intent held none. Kept so that onDestroy
+     * can stop it.
+     */
+    private Subscription loadSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         List<Uri> uris = IntentUtils.getUris(this, getIntent());
-        // A null or empty list finishes before anything is subscribed; when several URIs are
-        // passed, only the first is used.
+        // A null or empty list finishes before anything is subscribed, so loadSubscription stays
+        // null in that case.
         if (CollectionUtils.isEmpty(uris)) {
             finish();
             return;
         }
 
-        // The query runs on the io scheduler, and the result is moved back to the main thread
-        // before the dialog is shown.
-        loadMedia(uris.get(0)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ValueSubscriber<Media>() {
+        // The queries run on the io scheduler, and the finished list is moved back to the main
+        // thread before the dialog is shown.
+        loadSubscription = loadMediaList(uris).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ValueSubscriber<List<Media>>() {
             @Override
-            public void onNext(Media media) {
-                showMedia(media);
+            public void onNext(List<Media> mediaList) {
+                showMedia(mediaList);
             }
 
             @Override
@@ -67,15 +77,16 @@
                 finish();
             }
 
-            void showMedia(Media media) {
-                // A null result finishes the activity instead of opening an empty dialog.
-                // queryMedia returns null for an unknown authority, an empty cursor or a caught
-                // exception.
-                if (media == null) {
+            void showMedia(List<Media> mediaList) {
+                // An empty list finishes the activity instead of opening an empty dialog. It means
+                // that no URI could be resolved: queryMedia returns null for an unknown authority,
+                // an empty cursor or a caught exception, and loadMediaList leaves those items out.
+                if (mediaList.isEmpty()) {
                     finishActivity();
                 } else {
                     GuestPreviewDialog dialog = new GuestPreviewDialog();
-                    dialog.setMediaList(CollectionUtils.listOf(media));
+                    // The dialog gets a mutable list of its own.
+                    dialog.setMediaList(new ArrayList<Media>(mediaList));
                     dialog.show(getSupportFragmentManager(), "guest_preview");
                     // Closing the dialog also finishes this activity, so nothing stays behind it.
                     dialog.setOnCloseListener(this::finishActivity);
@@ -83,6 +94,29 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A long list can still be loading when the user leaves. After unsubscribing, no further
+        // query is started and no dialog is shown on the destroyed activity.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Emits a single list with the media of all given URIs. URIs that resolve to null are left
+     * out, so the list is empty when none of them can be shown.
+     */
+    private Observable<List<Media>> loadMediaList(List<Uri> uris) {
+        // concatMap resolves one URI at a time and keeps the order of the intent.
+        return Observable.from(uris)
+                .concatMap(this::loadMedia)
+                .filter(media -> media != null)
+                .toList();
     }
 
     private Observable<Media> loadMedia(Uri imageUri) {
